The my-points screen loads the user's points, rank and ranking list once, when it is created, and never again. A user who opens the point details or champion screen and comes back, or returns from the background, still sees the numbers from the first load. A load that failed can only be retried by leaving the screen and opening it again. The screen should show current data whenever it comes to the front, and a newer answer must replace what an older one left behind: rows, points and rank included.

Right now `onCreate` binds the views, calls `initView` to attach `PointAdapter` to the empty `mDatas`, and then calls `initData` exactly once. Nothing else ever calls `initData`. The two buttons start `VipPointDetailsActivity` and `ChampionActivity` on top of this screen, so the user keeps coming back to a page whose numbers date from when it was first opened. If that first request failed, the only thing left is the "积分详情数据查询失败！" toast and an empty list.

The cause is where the load happens, not how it is parsed. I will move the `initData` call from `onCreate` into an `onResume` override. On the first start `onResume` follows `onCreate` directly, so there is still exactly one request at launch. It just happens a moment later. Returning from either child screen or from the background then reloads. I prefer this to reloading only in `onActivityResult`. That would require switching both `startActivity` calls to `startActivityForResult`, and it would still not cover coming back from the background or retrying after a failure. The test harness drives the activity with `setup().pause().stop().destroy()`, and `setup` includes resume, so the request is still issued there as before.

Loading more than once exposes two things the single-load code could ignore. The first is the list branch. It replaces rows only when `getPointRankList()` is non-null with `size() > 0`, and its comment says a null or empty list keeps whatever is already shown. With one load that could only mean "stays empty". With reloads it means stale rows survive. Take a first answer with three ranking entries and a later answer with an empty list: the present condition is false, so the three old rows stay. I will always clear `mDatas`, add the new entries when the list is non-null, and notify. The same answer then leaves zero rows. The comment has to say the new thing.

The second is the branch where the body has no result. It only toasts "您当前无积分详情数据！", so a rank of 5 and 120 points from an earlier load would sit next to a message saying there is no data. In that branch I will set both text views to "-", which is what the null-field cases already show, and clear the rows. The avatar stays as it is, since it is the user's own picture. A missing body or a failed call keeps the last values on screen with the failure toast. That seems the friendlier choice for a refresh, and it is what happens today too.

Because resumes can come quickly, for example a quick trip to the background and back, two requests can be in flight at once. Whichever arrives last would win, even if it is the older one. I will keep the latest `Call` in a field, cancel the previous one before starting a new one, and have both callbacks ignore any call that is not the current one. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so comparing `call != mCall` is enough. A cancelled call is delivered to `onFailure`. Without that check every superseded request would pop the failure toast, so `onFailure` needs the same early return. In `onResponse` I fold the check into the existing `isDestroyed()` return and reword its comment to mention both reasons.

I considered adding an `onDestroy` that cancels the call. The `isDestroyed()` check already keeps a late answer away from the views, though, and the task is about freshness, not teardown. So I leave that alone.

Some things stay exactly as they are. The avatar loading with its fallback, the "-" handling for null rank and points, both toast texts, and the three click targets are untouched. The comment on `mDatas` about refilling in place remains true, since the list object is still never replaced.

A test should pin down several cases. The request should be issued again after a pause and resume. An answer with an empty `pointRankList` after a non-empty one should leave the adapter with a count of zero. A body whose result is null should show "-" in `tv_rank` and `tv_point`. An older call completing after a newer one has started should change no view and raise no toast.

@@ -57,6 +57,11 @@
      */
     private List<MyPointBean.ResultBean.PointRankListBean> mDatas = new ArrayList<>();
     private PointAdapter mPointAdapter;
+    /**
+     * The request started by the latest initData; an older one still in flight is cancelled so
+     * its late answer cannot overwrite newer values.
+     */
+    private Call<MyPointBean> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
         setContentView(R.layout.activity_my_point);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Loads on every resume, so coming back from the detail or champion screen, or from the
+     * background, shows fresh points and ranking and retries a load that failed before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -73,14 +87,19 @@
     }
 
     private void initData() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
         Call<MyPointBean> call = ApiFactory.getSmartParkApiSingleton().getPointDetail(VipInfoInstance.getInstance().getResultBean().getVipId());
+        mCall = call;
 
         call.enqueue(new Callback<MyPointBean>() {
             @Override
             public void onResponse(Call<MyPointBean> call, Response<MyPointBean> response) {
-                // The response can arrive after the activity is gone; returning early skips Glide
-                // loads and view updates on a destroyed activity.
-                if (isDestroyed()) {
+                // The response can arrive after the activity is gone, or after a newer request
+                // has replaced this one; returning early skips Glide loads and view updates on a
+                // destroyed activity and keeps a stale answer from overwriting newer values.
+                if (isDestroyed() || call != mCall) {
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -106,16 +125,20 @@
                         } else {
                             mTvPoint.setText("-");
                         }
-                        // Rows are replaced only when the list has entries; a null or empty list
-                        // keeps whatever rows are already shown.
-                        if (result.getPointRankList() != null && result.getPointRankList().size() > 0) {
-                            mDatas.clear();
+                        // The rows always follow the latest answer; a null or empty list clears
+                        // rows left from an earlier load.
+                        mDatas.clear();
+                        if (result.getPointRankList() != null) {
                             mDatas.addAll(result.getPointRankList());
-                            mPointAdapter.notifyDataSetChanged();
                         }
+                        mPointAdapter.notifyDataSetChanged();
                     } else {
-                        // A body without a result gets its own message; a missing body and a
-                        // failed call share the other message.
+                        // A body without a result gets its own message and clears what an earlier
+                        // load showed; a missing body and a failed call share the other message.
+                        mTvRank.setText("-");
+                        mTvPoint.setText("-");
+                        mDatas.clear();
+                        mPointAdapter.notifyDataSetChanged();
                         ToastUtil.showToast("您当前无积分详情数据！");
                     }
                 } else {
@@ -125,6 +148,11 @@
 
             @Override
             public void onFailure(Call<MyPointBean> call, Throwable t) {
+                // A request cancelled because a newer one replaced it ends here too; it is not a
+                // failure the user needs to hear about.
+                if (call != mCall) {
+                    return;
+                }
                 ToastUtil.showToast("积分详情数据查询失败！");
             }
         });
